Location pushes break or lose their throttling whenever a place carries an odd repeat_after_days value. A value that is not a whole number, including one with stray spaces, makes the repeat check throw from inside the place listener, so the visit is not handled at all. A value of zero or below turns the repeat window into nothing, so the place notifies on every visit. Such values should fall back to the one-day minimum. The gating conditions have also become hard to follow and should read plainly, with every existing outcome for valid attributes unchanged.

Today shouldSend starts from MIN_DAYS. When the place attributes contain repeat_after_days, it replaces that with Integer.parseInt of the raw attribute value. It then reads the configured push interval and falls back to ONE_DAY when Long.parseLong fails. It multiplies the two and asks Realm for stored messages with the same geofence name whose pushDate is after now minus that product. If that query finds nothing, the visit may notify. The Javadoc says outright that a non-numeric repeat_after_days is not caught, and the code does nothing to guard the parse.

That gap matters because of how the method is called. The place listener evaluates hasValidAttributesToPush, isMonitoring and shouldSend in one if condition. A NumberFormatException thrown by shouldSend therefore leaves the listener before any message is built, sent or saved. Whatever called the listener probably does not expect that exception. The attribute comes from place configuration, not from the app. A typo such as "3d", a blank value, or " 3 " with surrounding spaces is enough to cause this, and Integer.parseInt rejects all three.

The second problem is quieter. MIN_DAYS is named as a minimum, but nothing enforces it. Take repeat_after_days "0" with the default interval: 86,400,000 × 0 = 0. The query then asks for pushDate greater than now, nothing matches, and shouldSend returns true on every visit. A negative value such as "-2" is worse in the same direction. The product is −172,800,000, the cut-off lands two days in the future, and again nothing matches. In both cases the repeat limit disappears without any sign.

What I want is for the day count to be resolved in one place, with a clear rule. If the attribute is absent or blank, the count is MIN_DAYS. If it is not a whole number after trimming, the count is also MIN_DAYS, and a warning goes out under the same "STN" tag the file already uses, so bad place data is easy to spot. A parsed number below MIN_DAYS is raised to MIN_DAYS. I keep the getAllKeys().contains check before calling getValue, because that is how the current code reaches the attribute, and I don't want to assume what getValue does for a missing key.

I am deliberately not changing how the configured interval is read. It still comes from PUSH_INTERVAL_MILLIS and still falls back to ONE_DAY on any NumberFormatException, including the null case the existing comment describes. I move that comment with the code so it stays true. A configured interval of zero or below might be how someone switches throttling off on purpose. That setting belongs to configuration, not to this class, so I leave its meaning alone.

One more edge follows from the multiplication. With ONE_DAY as the base, an int day count cannot overflow a long, since 2^31 × 86,400,000 is about 1.9 × 10^17. A very large configured interval times a moderate day count can overflow, though. The wrapped result would be negative, and as shown above, a negative span lets every visit notify. When the interval is positive and the product would pass Long.MAX_VALUE, I saturate at Long.MAX_VALUE. Subtracting that from the current time gives a large negative value but does not overflow, so the cut-off simply lies far in the past. Any stored message for the place then blocks a repeat, which is the conservative reading of "a very long window".

The structure follows from that. shouldSend shrinks to computing the window, running the query and keeping its existing sort, log and close sequence. The window calculation becomes a package-visible static method that takes the place Attributes. Tests can then pin down the arithmetic without a Realm instance or a Visit, with two private helpers for the base interval and the day count. I considered catching the exception inline in shouldSend. That would fix the crash but not the zero and negative cases, and it would leave the method doing three jobs. A separate resolver keeps each rule in one spot.

hasValidAttributesToPush has the same readability problem in a sharper form. It is a single ternary that reads push_active three times and mixes the always-receive property into the first disjunct. Its own comment has to spell out what it means. I rewrite it as early returns. An empty action gives false. An empty title for the current Localization.getLanguage() gives false. A blank push_active returns the parsed ALWAYS_RECEIVE_GEOPUSHES property. Any other value returns Boolean.parseBoolean of push_active.

I checked that the rewrite is equivalent. The old condition is false-forcing when push_active is empty and always-receive is off, or when action is empty, or when the title is empty. If none of those hold and push_active is empty, always-receive must be on, and the old else-branch returns true through TextUtils.isEmpty. The new code returns the parsed property, which is true in exactly that situation and false in the case the old first disjunct caught. When push_active is non-empty, both versions return Boolean.parseBoolean of it once action and title are present. The only difference is the order in which attributes and the property are read. These are plain lookups, so the order should not matter.

To keep the attribute keys from drifting between the two gating methods, I introduce private constants for push_active, action, the title_ prefix and repeat_after_days. I also add constants for the Realm field names pushDate and geofence used in the query and the sort. These are private, so nothing outside the class depends on them. The stored field names are the same strings as before, so the query still matches existing rows, and saveObject is untouched.

The shouldSend Javadoc changes as well. Its first example, repeat_after_days "3" with no usable config value giving 259,200,000 ms, still holds. The sentence saying a non-numeric value is not caught becomes false, so I replace it with the new rule. The inner comment of hasValidAttributesToPush goes away with the ternary it explained, because the early returns now say the same thing directly. The class header comment still holds.

Two worked cases show the difference. With repeat_after_days "abc" and no configured interval, the current code throws from Integer.parseInt before any Realm access. The new code logs a warning, uses one day, and queries for messages newer than now minus 86,400,000 ms. With repeat_after_days "0", the current window is 0 ms, so the place notifies on every visit. The new window is 86,400,000 ms, so a place that notified an hour ago stays silent. A well-formed "3" gives 259,200,000 ms both before and after, and a trimmed " 3 " now gives the same instead of throwing.

Callers see no signature change. shouldSend, hasValidAttributesToPush, getActionJson, send and saveObject keep their names and parameters. The listener's condition compiles and behaves as before for every valid place. The only observable differences are the ones asked for: malformed or too-small repeat_after_days values no longer throw or disable the limit, and an overflowing window no longer wraps.

Tests should cover the window method for these cases. An absent attribute, a blank value, "abc" and "2.5" should each give the base interval. "0" and "-4" should be clamped to one day. " 3 " should equal "3". A huge configured interval times 2 should give Long.MAX_VALUE. For hasValidAttributesToPush, a small truth table over empty and non-empty action, title and push_active, with always-receive on and off, should match the old expression row by row.

@@ -45,6 +45,14 @@
      */
     public static final long ONE_DAY = 24 * ONE_MINUTE * 60;
     public static final int MIN_DAYS = 1;
+
+    private static final String ATTR_PUSH_ACTIVE = "push_active";
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_TITLE_PREFIX = "title_";
+    private static final String ATTR_REPEAT_AFTER_DAYS = "repeat_after_days";
+
+    private static final String FIELD_PUSH_DATE = "pushDate";
+    private static final String FIELD_GEOFENCE = "geofence";
 
 
     public static void send(PushMessage pushMessage) {
@@ -92,27 +100,17 @@
     /**
      * Example with repeat_after_days "3" and no usable config value: 86,400,000 × 3 = 259,200,000
      * ms. The method returns true only if no stored message for this place name has a pushDate
-     * after now minus that span. A non-numeric repeat_after_days is not caught here.
+     * after now minus that span. A repeat_after_days that is blank, not a whole number or below
+     * MIN_DAYS counts as MIN_DAYS, so a malformed place attribute neither throws nor lifts the
+     * repeat limit.
      */
     public static boolean shouldSend(Visit visit) {
-        int days = MIN_DAYS;
-        if (visit.getPlace().getAttributes().getAllKeys().contains("repeat_after_days")) {
-            days = Integer.parseInt(visit.getPlace().getAttributes().getValue("repeat_after_days"));
-        }
-        long interval = ONE_DAY;
-        try {
-            // Long.parseLong throws NumberFormatException for null too, so a missing property also
-            // leaves ONE_DAY in place.
-            interval = Long.parseLong(SWApplication.getProperty(ConfigValues.PUSH_INTERVAL_MILLIS.toString()));
-        } catch (NumberFormatException e) {
-            //Ignore left default value
-        }
-        interval = interval * days;
+        long window = getRepeatWindowMillis(visit.getPlace().getAttributes());
         Realm realm = getRealm();
-        RealmResults<PushMessage> messages = realm.where(PushMessage.class).greaterThan("pushDate", new Date(System.currentTimeMillis() - interval)).equalTo("geofence", visit.getPlace().getName()).findAll();
+        RealmResults<PushMessage> messages = realm.where(PushMessage.class).greaterThan(FIELD_PUSH_DATE, new Date(System.currentTimeMillis() - window)).equalTo(FIELD_GEOFENCE, visit.getPlace().getName()).findAll();
         // Sorting here serves only the debug log; the result depends on emptiness alone.
         if (!messages.isEmpty()) {
-            messages.sort("pushDate", false);
+            messages.sort(FIELD_PUSH_DATE, false);
             Log.d("STN", "msg:" + messages.get(messages.size() - 1).toString());
         }
 
@@ -124,16 +122,70 @@
     }
 
     /**
+     * The span in which a place may not notify again: the base interval times the place's repeat
+     * days. The product saturates at Long.MAX_VALUE instead of wrapping to a negative span, which
+     * would put the cut-off in the future and let every visit notify.
+     */
+    static long getRepeatWindowMillis(Attributes attributes) {
+        long interval = getBaseIntervalMillis();
+        int days = getRepeatAfterDays(attributes);
+        if (interval > 0 && days > Long.MAX_VALUE / interval) {
+            return Long.MAX_VALUE;
+        }
+        return interval * days;
+    }
+
+    private static long getBaseIntervalMillis() {
+        try {
+            // Long.parseLong throws NumberFormatException for null too, so a missing property also
+            // leaves ONE_DAY in place.
+            return Long.parseLong(SWApplication.getProperty(ConfigValues.PUSH_INTERVAL_MILLIS.toString()));
+        } catch (NumberFormatException e) {
+            //Ignore left default value
+            return ONE_DAY;
+        }
+    }
+
+    /**
+     * Reads repeat_after_days from the place. Absent, blank or non-numeric values give MIN_DAYS,
+     * and parsed values below MIN_DAYS are raised to it.
+     */
+    private static int getRepeatAfterDays(Attributes attributes) {
+        if (!attributes.getAllKeys().contains(ATTR_REPEAT_AFTER_DAYS)) {
+            return MIN_DAYS;
+        }
+        String value = attributes.getValue(ATTR_REPEAT_AFTER_DAYS);
+        if (TextUtils.isEmpty(value)) {
+            return MIN_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("STN", "Ignoring repeat_after_days '" + value + "', using " + MIN_DAYS);
+            return MIN_DAYS;
+        }
+        return Math.max(days, MIN_DAYS);
+    }
+
+    /**
      * Example: with an action and a localized title present, a push_active of "false" gives false
      * and "true" gives true.
      */
     public static boolean hasValidAttributesToPush(Visit visit) {
-        // False when the place has no action or no localized title. It is also false when
-        // push_active is blank and the always-receive setting is off. Otherwise a blank value
-        // (always-receive on) gives true, and any other is parsed as a boolean.
-        return ((TextUtils.isEmpty(visit.getPlace().getAttributes().getValue("push_active")) && !Boolean.parseBoolean(SWApplication.getProperty(ConfigValues.ALWAYS_RECEIVE_GEOPUSHES.toString())))
-                        || TextUtils.isEmpty(visit.getPlace().getAttributes().getValue("action")))
-                        || TextUtils.isEmpty(visit.getPlace().getAttributes().getValue("title_" + Localization.getLanguage())) ? false : TextUtils.isEmpty(visit.getPlace().getAttributes().getValue("push_active")) || Boolean.parseBoolean(visit.getPlace().getAttributes().getValue("push_active"));
+        Attributes attributes = visit.getPlace().getAttributes();
+        if (TextUtils.isEmpty(attributes.getValue(ATTR_ACTION))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(attributes.getValue(ATTR_TITLE_PREFIX + Localization.getLanguage()))) {
+            return false;
+        }
+        String pushActive = attributes.getValue(ATTR_PUSH_ACTIVE);
+        if (TextUtils.isEmpty(pushActive)) {
+            // A blank push_active defers to the always-receive setting.
+            return Boolean.parseBoolean(SWApplication.getProperty(ConfigValues.ALWAYS_RECEIVE_GEOPUSHES.toString()));
+        }
+        return Boolean.parseBoolean(pushActive);
     }
 
     /**
